The login screen has no sense of a request being in progress. After the login button is pressed, the form stays fully active. A second tap, which is likely on a slow network, posts the same credentials again and can deliver the success handling twice. The keyboard's action key on the password field also does nothing, so users have to reach for the button.

While a login is pending, the form should visibly show that it is busy and refuse further submissions. The keyboard action should submit the form the same way the button does. After a failure, the form should be usable again.

Today the login button's click listener calls `login()`. That method trims the phone, checks both fields for emptiness, builds a parameter map and hands it to `HttpUtils.post` with a callback. Between the post and the callback, nothing in the activity changes. The button stays enabled, keeps its text, and both `EditText`s stay editable. Every further tap runs the same validation and posts again. Nothing records that a request is already outstanding.

Here is a concrete case. A user types a valid phone and password and taps twice before the server answers. Under the present lines, two POSTs go to `readerApp.memberServer + "/login"`. If both succeed, the success branch runs twice. It calls `saveAccount` twice, sets `ReaderApplication.isLogin` twice, assigns `loginExtra` twice, and calls `setResult(RESULT_OK)` and `finish()` twice. That is mostly harmless, but it is wasteful and untidy. If the second answer is a failure, for example because the server throttles repeated attempts, its toast appears on a screen that is already closing. Under the new lines, the first tap sets the busy state and the second `login()` returns at once. The button is also disabled, so the second tap usually never reaches the listener.

I want one piece of state to be the source of truth: a boolean `loggingIn`, set only through a small `setLoggingIn` method. That method also updates what the user sees. It disables the button, changes its text to "登录中…", and disables both input fields so the credentials being sent cannot be edited mid-request. When the busy state ends, the button's own text comes back. I capture it in `initViews` as `loginButtonText` rather than hard-coding a second copy of the label, because the label comes from the layout and I do not want the two to drift apart.

Disabling the button alone would almost be enough. I still want the explicit flag checked at the top of `login()`, because the button is not the only way in. I am also adding an editor action on the password field, and the keyboard path does not care whether the button is enabled. The disabled `EditText` should stop IME actions in practice, but a guard inside `login()` itself covers every entry point without depending on view states.

The flag is set after validation and just before `HttpUtils.post`. An empty phone or password therefore still shows its toast and leaves the form untouched, exactly as now. Setting it earlier would need a reset in each early return, which is easy to get wrong.

When the callback arrives, the network-failure branch and the rejected-login branch both call `setLoggingIn(false)`, so the user can correct the password and try again. Suppose the server answers {"success":false,"msg":"密码错误"}. Today that shows the toast and the form was never locked. After the change, it shows the same toast and the button returns from "登录中…" to its original text and becomes enabled. A null result still shows "网络连接失败" and now also releases the form. The success branch deliberately does not release anything. The screen finishes right away, and re-enabling the button for a moment would only invite another tap while it closes. I say so in a comment there.

There is one lifecycle edge. The answer may arrive after the user has already left with the back button. The base activity probably unbinds its Butter Knife views on destroy, which would leave `btnLogin` and the fields null. So `setLoggingIn` records the flag first and then returns early if `btnLogin` is null, rather than dereferencing it. I am not changing what the callback otherwise does after the screen is gone. The toasts and the success handling keep their current behaviour, because altering that would be a separate decision.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a request to log in, and returns true to consume them. Other actions return false, so the default handling stays. For a single-line last field, the soft keyboard most likely reports DONE, but the layout's ime options still have to be checked. Including GO costs nothing if someone later sets that option. Ignoring the Enter key-up avoids a double call on hardware keyboards, although the busy guard would catch that anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside the activity changes. Callers start it with a plain `Intent` and no extras, and a test builds it through `setup()` and then `pause()`. `initViews` now reads the button text, which works after binding since the listeners already use `btnLogin` at that point. The result codes, the request parameters, the stored response and the toast texts all stay as they are.

A test should cover several behaviours. After filling both fields and clicking, the button is disabled and shows "登录中…", and a second click does not post again. A callback with a null result or with success false re-enables the button, restores its original text and re-enables both fields. A DONE editor action on the password field with valid input posts exactly once. Empty fields still only toast and leave the button enabled.

@@ -7,9 +7,12 @@
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +38,11 @@
     @Bind(R.id.btn_login)
     Button btnLogin;
 
+    // True from the moment a login request is posted until its answer arrives.
+    private boolean loggingIn = false;
+    // The button's own text, restored when a request ends without success.
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_login;
@@ -51,6 +59,7 @@
 
     @Override
     protected void initViews() {
+        loginButtonText = btnLogin.getText();
     }
 
     @Override
@@ -59,6 +68,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,6 +96,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap or key press must not post again.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password count as part of it.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -88,14 +114,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("password", password);
+        setLoggingIn(true);
         HttpUtils.post(readerApp.memberServer + "/login", params, new HttpUtils.Callback() {
             @Override
             public void onResult(JSONObject result) {
                 // A null result means the request, the read or the JSON parse failed; it does not
-                // mean the login was rejected.
+                // mean the login was rejected. In both failure cases the form is released so the
+                // user can try again.
                 if (result == null) {
+                    setLoggingIn(false);
                     ToastUtils.show(NewLoginActivity.this, "网络连接失败");
                 } else if (!result.optBoolean("success")) {
+                    setLoggingIn(false);
                     // The server's msg is shown as it is; a missing msg shows an empty toast.
                     ToastUtils.show(NewLoginActivity.this, result.optString("msg"));
                 } else {
@@ -107,9 +137,22 @@
                     // A missing extra becomes an empty string here.
                     readerApp.loginExtra = result.optString("extra");
                     setResult(RESULT_OK);
+                    // The form stays locked on success: the screen closes right away.
                     finish();
                 }
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The views may already be released if the answer arrives after the screen was closed.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginButtonText);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
